The identity store turns every team the user belongs to into a group name. In spaces with many teams, the identity carries a long list of groups, and most of them mean nothing to the consuming application. Administrators need an optional setting, "Team Name Prefix", that keeps only the teams whose names start with a given prefix. When the setting is left unset, every team should still be returned, as it is today.

Right now, when the response is a 200, retrieveCoreIdentity walks the "memberships" array. For each membership it reads the nested "team" object and adds its "name" to a HashSet, and that set goes to setGroupNames. There is no filtering at all. A user in the teams "Role::Admin", "Department::Sales" and "Notify::Weekly" gets all three as group names. The store already lets administrators configure the space URL and proxy credentials through CONFIGURABLE_PROPERTIES. So the natural fix is one more optional property that limits which teams become groups.

I'm choosing a plain prefix over a regular expression. Prefixes cover the usual case of grouping teams by a naming convention. They need no new import and no pattern compilation errors during initialize, and an administrator can't mistype them into something surprising. I also keep the full team name instead of stripping the prefix. Stripping would change the group names that callers already compare against, and the aim is only to narrow the set.

Three places change. First, a new public constant for the property label and a private field for the prefix, declared next to the existing constants and fields. It has to come before the array so the initializer doesn't forward-reference it. Second, a new ConfigurableProperty entry marked not required, plus reading it in initialize. An empty string is treated like a missing value, because configuration screens often save blanks, and an empty prefix would match everything anyway. Third, the membership loop adds a team only when no prefix is set or the name starts with it. The in-loop comment gets rewritten to say this. If the prefix is set and a team has no name, that team is skipped instead of calling startsWith on null. With no prefix, a null name still goes into the set exactly as before.

Existing callers aren't affected. The test builds its properties map with only the server and the two proxy entries, so the new lookup returns null and every team passes. The host loop over CONFIGURABLE_PROPERTIES just sees one more optional entry. A test should check that a configured prefix drops the non-matching teams, that an unset or empty prefix keeps all of them, and that login and lookup filter the same way. Both go through the same loop, so they will.

Take memberships with team names "Role::Admin", "Department::Sales" and "Role::Approver". Today the group names are all three. With the prefix set to "Role::", the group names become "Role::Admin" and "Role::Approver". With the prefix left blank, the result is still all three. The spaceAdmin property and the display name are untouched in every case.

@@ -46,6 +46,7 @@
     public static final String PROPERTY_SERVER = "Kinetic Core Space Url";
     public static final String PROPERTY_PROXY_USERNAME = "Proxy Username (Space Admin)";
     public static final String PROPERTY_PROXY_PASSWORD = "Proxy Password (Space Admin)";
+    public static final String PROPERTY_TEAM_PREFIX = "Team Name Prefix";
 
     /**
      * Instance variables for the Kinetic Core identity store.
@@ -53,6 +54,7 @@
     private String spaceUrl;
     private String proxyUsername;
     private String proxyPassword;
+    private String teamNamePrefix;
 
     /**
      * The configurable properties that will be used to control the behavior of
@@ -71,7 +73,11 @@
         .setIsRequired(false)
         .setDescription("If using Proxy authentication, "
             +   "a Space Admin password used to search for the user details for the login user.")
-        .setIsSensitive(true)
+        .setIsSensitive(true),
+        new ConfigurableProperty(PROPERTY_TEAM_PREFIX)
+        .setIsRequired(false)
+        .setDescription("If set, only teams whose names begin with this prefix "
+            +   "are returned as group names for the user.")
     };
     
     public void initialize(Map<String,String> properties) {
@@ -79,6 +85,9 @@
         // The proxy credentials are optional settings and are read only by lookup.
         this.proxyUsername = properties.get(PROPERTY_PROXY_USERNAME);
         this.proxyPassword = properties.get(PROPERTY_PROXY_PASSWORD);
+        // The team name prefix is optional; a missing or blank value keeps every team.
+        String prefix = properties.get(PROPERTY_TEAM_PREFIX);
+        this.teamNamePrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
     }
 
     @Override
@@ -190,11 +199,16 @@
 
             Set<String> groups = new HashSet<String>();
             JSONArray memberships = (JSONArray)user.get("memberships");
-            // Each membership contributes its team's name, and the set collapses duplicate names.
+            // Each membership contributes its team's name, unless a team name prefix is configured
+            // and the name does not start with it; the set collapses duplicate names.
             for (Object genericMbr : memberships) {
                 JSONObject membership = (JSONObject)genericMbr;
                 JSONObject team = (JSONObject)membership.get("team");
-                groups.add((String)team.get("name"));
+                String teamName = (String)team.get("name");
+                if (teamNamePrefix == null
+                    || (teamName != null && teamName.startsWith(teamNamePrefix))) {
+                    groups.add(teamName);
+                }
             }
 
             result.setGroupNames(groups);
